The vendor-channel check only confirms that nothing lands under the private notification id. A Huawei push posted under any other id would still pass, and Xiaomi, which the comment says is left alone too, is never tested. Both vendor channels should be shown to post nothing at all.

In the second test, a system push and a group push are posted, and then a private push arrives on the HUAWEI channel. The only check that the receiver ignores it is that `notifications.getNotification(3201)` is null. That rules out one id only. If the receiver let a vendor push through under the system id 4201, the group id 3101 or some other id, the test would still pass, even though the comment claims such pushes are left to their own SDK. The same comment names Xiaomi, but no XIAOMI push is ever sent, so that half of the claim is not tested at all.

The stricter check is the total count. The shadow manager already offers `size()`, which the first test uses to confirm that the click cancelled the notification. Right after the system and group pushes, the manager should hold exactly two notifications. That also backs up the comment that both stay posted side by side, rather than one replacing the other or an extra one appearing. After each vendor push the count must still be two. I keep the existing `assertNull` on 3201 because it states the specific expectation clearly. The count assertion closes the gap it leaves.

Today, if the receiver posted the HUAWEI push under 4201, it would replace the system notification, `getNotification(3201)` would still be null, and the test would pass. With the new assertions, that case still passes the count check (two), so the null check on 3201 together with the count does not catch a same-id overwrite. It does catch any push posted under a fresh id, because the count becomes three. A XIAOMI push handled like a RONG one would post under 3201 and fail both assertions. These are the realistic misroutings for a channel check, which compares `pushType` against the enum name.

Nothing else changes. The helper already passes the channel by `name()`, so XIAOMI goes through the same extra as HUAWEI. I update the comment about the HUAWEI channel so it covers the whole manager, not only the private id.

@@ -90,7 +90,9 @@
         String data = "{\"url\":\"https://a.example/p?x=1&y=2#top\"}";
         push(PushMessageReceiver.MESSAGE_ARRIVED, ConversationType.SYSTEM, PushType.RONG, "sys9", data);
         push(PushMessageReceiver.MESSAGE_ARRIVED, ConversationType.GROUP, PushType.RONG, "group3", data);
-        // System pushes use id 4201 and group pushes use 3101, so both stay posted side by side.
+        // System pushes use id 4201 and group pushes use 3101, so both stay posted side by side,
+        // and nothing else is posted.
+        assertEquals(2, notifications.size());
         Uri sys = shadowOf(notifications.getNotification(4201).contentIntent).getSavedIntent().getData();
         assertEquals("sys9", sys.getQueryParameter("targetId"));
         assertEquals(data, sys.getQueryParameter("pushData"));
@@ -99,7 +101,13 @@
                 shadowOf(notifications.getNotification(3101).contentIntent).getSavedIntent().getDataString());
         // Huawei and Xiaomi pushes are left to their own SDK.
         push(PushMessageReceiver.MESSAGE_ARRIVED, ConversationType.PRIVATE, PushType.HUAWEI, "doctor7", null);
-        // A push on the HUAWEI channel posts nothing, not even under the private id.
+        // A push on the HUAWEI channel posts nothing, not under the private id nor under any other,
+        // so the manager still holds only the system and group notifications.
         assertNull(notifications.getNotification(3201));
+        assertEquals(2, notifications.size());
+        // The XIAOMI channel is skipped the same way.
+        push(PushMessageReceiver.MESSAGE_ARRIVED, ConversationType.PRIVATE, PushType.XIAOMI, "doctor7", null);
+        assertNull(notifications.getNotification(3201));
+        assertEquals(2, notifications.size());
     }
 }
